When the first load of the activity list fails, the screen stays blank. A network failure says nothing at all, and an error reply gives only a brief toast, with no sign of how to try again. Pulling up in that state asks for the second page, so the first one is skipped.

If nothing has loaded, a failure should show the empty view. Tapping that view, after a failure or an empty result, should load the list from the start. A network failure should tell the user so, and pulling up should ask for the first page. Failures with rows already on screen should behave as they do now.

The failure handling here is written for paging and forgets the opening request. In onError the code finishes the refresh and load-more indicators and lowers page if it is above 1, and that is all. In the error reply branch it also shows the server's message and returns. Neither branch touches layoutEmpty, whose visibility is decided only where a page 1 response has been accepted. So a failed first request leaves a list with no rows, no empty view and, for a network failure, no message.

Load-more makes that state worse. It does page++ unconditionally before getData. Take a first request that fails: page is 1, the condition page > 1 is false, and page stays 1. If the user now pulls up, page becomes 2 and the request is for page 2. Should that succeed, its rows are appended to an empty adapter and the first page is simply missing. With the new condition the same pull finds hasRows false, leaves page at 1 and asks for page 1, and the response goes through the branch that replaces rows and settles the empty view. Once page 1 has brought rows, a pull raises page to 2 exactly as before.

I need to know whether any rows have been loaded, and page cannot say: it is 1 both before anything arrives and after a good first page. Asking the adapter for its item count is tempting, but that count would mislead if the adapter ever adds a header or footer row. A small boolean, hasRows, set right beside adapter.setData, says exactly what I mean. Only page 1 needs to write it, because later pages are only asked for once it is true, and appending cannot empty the list.

For the retry itself, pull-to-refresh already does the right three things: page goes to 1, the no-more flag is cleared, and getData runs. I move those into reload and call it from both the refresh listener and a click on layoutEmpty. Clearing the flag matters for the tap too, because an empty result also turns further loading off. I attach the click in code instead of widening the OnClick annotation, since the view binding calls onViewClicked without arguments and adding a view parameter to tell two buttons apart would break that call.

The tap hides layoutEmpty before reloading. That gives a visible reaction and stops repeated taps from queuing several requests. If the retry fails with still no rows, the view comes back; if it succeeds, the page 1 branch decides the visibility as it does today. One odd case is a null list on a refresh, which keeps old rows but shows the empty view. A tap there uncovers those rows, and since hasRows is still true, a failed retry leaves them on screen, which seems better than hiding usable content again.

The network failure needs its own words, because the empty view probably reads as "no activities". I show a toast that mentions tapping to retry, only when there are no rows. The error reply already shows the server's message, so it gets the empty view and no second toast. Leaving the screen probably cancels the outstanding request, and a cancelled call most likely ends up in onError, so I check call.isCanceled() before the toast. Otherwise a user who backs out early could see a failure message on the previous screen. The visibility change stays outside that check, since it is harmless on a closing screen and still right if the screen remains.

Making layoutEmpty clickable has one consequence to check in the layout. If it lies on top of the refresh layout as a sibling, it will now take touches that used to pass through, so a pull started on it may no longer refresh. The tap offers the same reload there, so the user still has a way forward.

A test should pin down the sequence of pages requested: a failed 1 followed by a pull up asks for 1 again, and a full page 1 followed by a pull up asks for 2. It should also check that a failure without rows shows layoutEmpty, that a tap hides it and requests page 1, and that a failed load-more over existing rows leaves it hidden and shows no new toast.

@@ -3,6 +3,8 @@
  * increments it; both then call getData. getData replaces the adapter's rows on page 1 and appends
  * them on later pages. A page with fewer than 10 rows, or none, turns off further loading. A
  * failed request or an error reply steps page back, so the next load-more retries the same page.
+ * While no rows are loaded, a failure shows the empty view, a tap on that view reloads from page 1,
+ * and load-more asks for page 1 instead of incrementing.
  * Row taps come back through onNoticeClickListener, which sends "notice" targets to the activity
  * page and leaves every other target to BaseActivity.
  */
@@ -66,10 +68,14 @@
     RelativeLayout layoutEmpty;
 
     /**
-     * The 1-based page of the latest request. Load-more raises it before asking, and the failure
-     * paths lower it again.
+     * The 1-based page of the latest request. Once there are rows, load-more raises it before
+     * asking, and the failure paths lower it again.
      */
     private int page = 1;
+    /**
+     * Whether the latest list received for page 1 had rows; false until one arrives.
+     */
+    private boolean hasRows = false;
     private AfficheAdapter adapter;
 
     public static void openActivity(Context context) {
@@ -99,22 +105,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                // Clears the no-more flag that an earlier short page set, so load-more works again
-                // after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request so getData asks for the next page. For example,
-                // after pages 1 and 2 are loaded, a load-more asks for page 3.
-                page++;
+                // after pages 1 and 2 are loaded, a load-more asks for page 3. Without rows, page 1
+                // is still missing and is asked for again.
+                if (hasRows) page++;
                 getData();
             }
         });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer comes, so repeated taps do not send more requests.
+                layoutEmpty.setVisibility(View.GONE);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Loads the list from page 1 again, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void reload() {
+        page = 1;
+        // Clears the no-more flag that an earlier short page set, so load-more works again
+        // after a reload.
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     private void getData() {
@@ -128,6 +150,11 @@
                 // Undoes the increment. A failed page 3 sets page back to 2, so the next load-more
                 // asks for 3 again. Page 1 is never lowered.
                 if (page > 1) page--;
+                if (!hasRows) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    // A cancelled request is no failure to tell the user about.
+                    if (!call.isCanceled()) DialogUIUtils.showToast("加载失败，点击页面重试");
+                }
             }
 
             @Override
@@ -137,6 +164,7 @@
                 Result<List<NoticeData>> result = JsonUtil.fromJsonArray(response, NoticeData.class);
                 if (result.getErrcode() != 0) {
                     if (page > 1) page--;
+                    if (!hasRows) layoutEmpty.setVisibility(View.VISIBLE);
                     DialogUIUtils.showToast(result.getErrmsg());
                     return;
                 }
@@ -152,6 +180,7 @@
                 if (page == 1) {
                     if (list != null) {
                         adapter.setData(list);
+                        hasRows = !list.isEmpty();
                     }
                     layoutEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (list != null) {
